When a code request succeeds but its response cannot be parsed, the send-code label stays unclickable for good, because no countdown starts and nothing re-enables it. The user can then never ask for a new code. Any earlier code-request result is also kept, so it could be submitted with the new code. After such a parse failure the user should be able to request again, and no stale result should be kept.

In `sendVerificationCode`, `tv_send_code.setClickable(false)` runs before the request, and `Start` disables the label again. Only two paths turn it back on. `Failure` sets it clickable, and the `UPDATE_TIME` branch of the handler does so when the countdown reaches zero. The countdown only starts inside the `try` in `Success`, after `httpParse.parseVerification(mContext)` returns. If that call throws `JsonSyntaxException` or `JSONException`, the catch blocks only print the stack trace. No timer is scheduled, `Failure` is never called, and the label stays dead until the screen is reopened.

The same failure leaves `smLogId` as it was. On a first request it stays null, so confirm is rejected with "验证码错误". On a later request it still holds the smlogid of the earlier code. Meanwhile the server has probably sent a fresh SMS, so the user would be submitting a new code paired with an old smlogid.

The fix goes in both catch blocks. Each one clears `smLogId` and makes `tv_send_code` clickable again. I prefer this to starting the countdown anyway. A countdown would make the user wait the full `Config.MAX_WAIT_TIME` for a request that gave us nothing usable. Clearing `smLogId` keeps the existing confirm guard meaningful: confirm still answers "验证码错误" until a request actually parses. I keep the two separate catch blocks to match the file's style rather than merging them into a multi-catch. Two comments become false and need updating. The method's doc says only `Failure` or the countdown end re-enables the label. The inline comment says `smLogId` keeps its earlier value.

Edge cases are limited. No countdown is running when a request can be made, because the label is only clickable before any request, after `Failure`, or once a previous countdown has ended and cancelled its timer, so re-enabling it cannot overlap a live timer. The toast with `httpParse.msg` is still shown before parsing, as it is now. Example: the first request returns a body that makes `parseVerification` throw `JsonSyntaxException`. Today the label stays unclickable and `smLogId` stays null. With the fix, `smLogId` is null and the label is clickable, so tapping it sends a new request. A test should cover a second request whose parse fails after a good first one. It should check that `smLogId` becomes null, so that confirm shows "验证码错误", and that `tv_send_code.isClickable()` is true.

@@ -757,8 +757,8 @@
 
     /**
      * Requests an SMS code for the account. The label is made unclickable before the request so a
-     * second tap cannot fire another. Only Failure or the end of the countdown makes it clickable
-     * again.
+     * second tap cannot fire another. Failure, a response that cannot be parsed, or the end of the
+     * countdown makes it clickable again.
      */
     private void sendVerificationCode(String phone) {
         tv_send_code.setClickable(false);
@@ -773,8 +773,9 @@
             public void Success() {
                 try {
                     SingleToask.showMsg(httpParse.msg, mContext);
-                    // If parsing throws, the catches below skip the countdown start and smLogId
-                    // keeps its earlier value.
+                    // If parsing throws, the catches below skip the countdown start, drop any
+                    // earlier smLogId so it cannot be sent with the new code, and make the label
+                    // clickable again so another code can be requested.
                     smLogId = httpParse.parseVerification(mContext);
                     // A previous timer, running or finished, is stopped and the counter reset, so
                     // every new code starts a full countdown. On the first request times already
@@ -791,8 +792,12 @@
                     timer.schedule(task, 1000, 1000);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    smLogId = null;
+                    tv_send_code.setClickable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    smLogId = null;
+                    tv_send_code.setClickable(true);
                 }
             }
 
